The voucher screen adds every voucher it builds straight into the list, whatever its contents. A non-positive value or a validity string that is not a real date in the year-month-day form would be shown as if it were fine. If no voucher makes it into the list, the user gets a blank list with no explanation, and pulling to refresh ends silently too. Bad entries should be kept off the screen without hiding the good ones. The user should be told when some vouchers were left out and when there are none to show.

Today `setData` creates seven `VoucherBean` objects by hand, sets a validity string and a value on each, and appends all of them to `beans`. It then calls `mAdapter.notifyDataSetChanged()`. Nothing checks the values on the way in. The validity is a free string and the value is a plain number. A typo such as "2015-13-01" or a value of 0 would end up as a row the adapter renders like any other voucher. The screen has no path at all for "some of this data is wrong" or "there is nothing here".

The second gap shows in `onRefresh`. It calls `mList.stopRefresh()` and does nothing else, as its own comment says. When the list is empty, the user pulls, the spinner stops, and the list is still blank with no hint why. On a screen titled "我的抵价券", an empty, silent list looks like a loading failure rather than "you have no vouchers".

I want one place that decides whether a voucher is acceptable before it reaches `beans`. I'll add a private helper that takes the validity string and the value. It rejects a value that is not positive. It rejects a validity that is null, whose length differs from the pattern, or that does not parse as a real date under a non-lenient `SimpleDateFormat` with "yyyy-MM-dd". Only when all of that passes does it build the bean, set both fields and append it. It returns whether it appended, so `setData` can count rejections.

The length check is there because `SimpleDateFormat.parse(String)` is forgiving in two ways even with leniency off. It stops at the end of a matching prefix, so "2015-05-01abc" parses. Its numeric fields accept single digits, so "2015-5-1" parses as well. Comparing against the length of the pattern string, which is 10, shuts both out without hand-writing a regular expression. Non-lenient parsing then catches impossible dates like month 13 or February 30. I pass `Locale.US` so the parse does not depend on the device locale's digits.

I considered validating inside the adapter's `getView` instead, but that would hide rows after they are already counted by the adapter. It would also mix data checks into drawing code. I also considered throwing on bad data. That would crash the whole screen over one malformed entry, which is the opposite of what a user wants. Skipping the bad entry and reporting it keeps every good voucher visible. I deliberately do not reject vouchers whose validity date is in the past. Every entry here is dated 2015, so an expiry check would empty the list, and expiry is a business rule, not a data error.

With the helper in place, `setData` shrinks. It adds the 2000 voucher first, then adds the six identical 1000 vouchers in a loop, so the order in `beans` stays exactly as before: one 2000 entry followed by six 1000 entries. Each call that returns false increments a local counter. After `notifyDataSetChanged()`, a non-zero counter produces a short `Toast` saying how many vouchers had bad data and were ignored. Then an empty-list check runs. I put that check in its own small method because `onRefresh` needs it too. It shows a short toast saying there are no usable vouchers when `beans` is empty.

`onRefresh` still calls `stopRefresh()` first and still reloads nothing. After that it calls the empty check, so a pull on an empty list gets an answer instead of silence. When the list has rows, refresh behaves exactly as now. I update its comment so it no longer claims the method does nothing beyond ending the indicator. `onLoadMore` stays as it is, since load-more is disabled through `setPullLoadEnable(false)`.

Some supporting pieces come with this. The date pattern becomes a private static constant, so the parse and the length check cannot drift apart. New imports are needed for `Toast`, `ParseException`, `SimpleDateFormat` and `Locale`. The comment in `onCreate` about `initView` running before `setData` stays true, because `setData` still calls `mAdapter.notifyDataSetChanged()`. The helper only uses `setValid` and `setValue`, which the file already calls with a string literal and an integer literal. Passing a `String` and an `int` works the same way. Nothing outside the class is affected: `setData` and the helper are private, and the listener methods keep their signatures.

For the current data, "2015-09-09" with 2000 and "2015-05-01" with 1000 all pass. The list shows the same seven rows in the same order, and no toast appears, so the visible behaviour is unchanged. If the first entry were mistyped as "2015-13-01", the present code would show it as a normal 2000 voucher. The new code leaves it out, shows six 1000 rows and a toast reporting one ignored voucher. If every entry were invalid, the list would be empty, and the user would see both the ignored-count toast and the no-vouchers toast. Pulling to refresh then repeats the no-vouchers hint.

A test should cover the helper through the public behaviour. Well-formed entries all appear in order. A value of 0 or below is rejected. "2015-5-1", "2015-05-01x", "2015-02-30" and a null validity are each rejected. Refreshing an empty list shows the hint, and refreshing a populated list shows nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -17,8 +18,11 @@
 import com.jalvevo.wanna.bean.navigationDrawer.VoucherBean;
 import com.jalvevo.wanna.view.XListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherListActivity extends TitleBarActivity implements
         View.OnClickListener, XListView.IXListViewListener {
@@ -30,6 +34,8 @@
      * notifyDataSetChanged is how rows reach the screen.
      */
     private List<VoucherBean> beans = new ArrayList<VoucherBean>();
+    /** Format that every voucher validity string must follow exactly. */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,37 +61,57 @@
     }
 
     private void setData() {
-        // Builds seven vouchers added in this order: the first with value 2000, the other six with
-        // value 1000 and a shared validity string.
-        VoucherBean b = new VoucherBean();
-        b.setValid("2015-09-09");
-        b.setValue(2000);
-        VoucherBean b1 = new VoucherBean();
-        b1.setValid("2015-05-01");
-        b1.setValue(1000);
-        VoucherBean b2 = new VoucherBean();
-        b2.setValid("2015-05-01");
-        b2.setValue(1000);
-        VoucherBean b3 = new VoucherBean();
-        b3.setValid("2015-05-01");
-        b3.setValue(1000);
-        VoucherBean b4 = new VoucherBean();
-        b4.setValid("2015-05-01");
-        b4.setValue(1000);
-        VoucherBean b5 = new VoucherBean();
-        b5.setValid("2015-05-01");
-        b5.setValue(1000);
-        VoucherBean b6 = new VoucherBean();
-        b6.setValid("2015-05-01");
-        b6.setValue(1000);
-        beans.add(b);
-        beans.add(b1);
-        beans.add(b2);
-        beans.add(b3);
-        beans.add(b4);
-        beans.add(b5);
-        beans.add(b6);
+        // Adds seven vouchers in this order: the first with value 2000, the other six with value
+        // 1000 and a shared validity string. An entry that fails validation is left out and
+        // counted, so one bad entry does not hide the others.
+        int rejected = 0;
+        if (!addVoucher("2015-09-09", 2000)) {
+            rejected++;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (!addVoucher("2015-05-01", 1000)) {
+                rejected++;
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        if (rejected > 0) {
+            Toast.makeText(this, rejected + " 张抵价券数据有误，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        showEmptyHintIfNeeded();
+    }
+
+    /**
+     * Validates one voucher and appends it to beans. Returns false and leaves beans unchanged when
+     * the value is not positive or the validity is missing or not a real date in
+     * VALID_DATE_PATTERN.
+     */
+    private boolean addVoucher(String valid, int value) {
+        if (value <= 0) {
+            return false;
+        }
+        // parse() accepts single-digit fields and ignores trailing text, so the length is checked
+        // as well.
+        if (valid == null || valid.length() != VALID_DATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(valid);
+        } catch (ParseException e) {
+            return false;
+        }
+        VoucherBean bean = new VoucherBean();
+        bean.setValid(valid);
+        bean.setValue(value);
+        beans.add(bean);
+        return true;
+    }
+
+    private void showEmptyHintIfNeeded() {
+        if (beans.isEmpty()) {
+            Toast.makeText(this, "暂无可用的抵价券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,8 +129,9 @@
     @Override
     public void onRefresh() {
         // Ends the refresh indicator immediately; nothing is reloaded, so the rows stay as setData
-        // left them.
+        // left them. An empty list gets the empty hint again instead of ending silently.
         mList.stopRefresh();
+        showEmptyHintIfNeeded();
     }
 
     @Override
